The corner radius and margin are applied in pixels of whatever bitmap happens to be decoded, and the requested width and height are ignored. The same transformation therefore looks different from image to image: a source larger than the requested size ends up with corners and margin that are too small once shown, and a smaller source gets them too large. Radius and margin should hold at the requested size, with the output bitmap still keeping the source dimensions. Sources that already fit the requested size must look as they do today. Results cached with the old corners must not be reused, so the transformation id may change.

The transform method receives outWidth and outHeight and, as its own comment says, uses neither. It creates an output bitmap with the width and height of the source, then drawRoundedRect insets by margin and rounds by radius as if those numbers were source pixels. That is only right when one source pixel becomes one pixel on screen. For any other source, the view probably scales the finished bitmap afterwards, and the corners and margin get scaled along with the picture.

Numbers make this plain. Take radius 20 and margin 10, a request for 400x300, and a source of 800x600. Today the rectangle is (10,10)-(790,590) with corner radius 20. Shown at 400x300, everything halves, so the viewer sees a margin of 5 and corners of 10. A source of 200x150 under the same request gives (10,10)-(190,140) with radius 20, and when it is enlarged to fill the request the margin becomes 20 and the corners 40. That is a fourfold difference between two images that may sit next to each other in the same list with the same settings.

One way out is to scale the picture itself to the requested size and draw the shape there. I decide against it because it would make this class responsible for fitting or cropping, change the dimensions of the bitmap it returns, and require a shader matrix where source pixels now map straight onto output pixels. Keeping the output at source size and converting radius and margin into source pixels solves the stated problem with much less disturbance. The pool request and the shader stay exactly as they are.

The conversion needs a single factor: how many bitmap pixels stand for one pixel of the requested size. With differing aspect ratios there are two candidates, width over outWidth and height over outHeight. I take the larger, which is the factor that applies when the whole picture is fitted inside the request. It also behaves well for a source that has been fitted beforehand: 400x200 for a request of 400x400 gives 1 and 0.5, the larger is 1, and nothing changes. The smaller ratio would halve the corners of an image that is already at its final size.

That choice has a limit worth admitting. If a view crops an uncropped source to fill its bounds, the real display factor is the smaller ratio, so the fitted one overstates radius and margin. In that situation the view cuts away part of the rounded shape anyway, so the corners are not intact under either factor. Cropping before rounding is the sensible arrangement, and a source cropped to exactly the requested size has both ratios at 1. The transformation is not told how its result will be shown, so I prefer one predictable rule over a guess.

With the factor in place, the earlier examples come out even. The 800x600 source has a factor of 2, so margin becomes 20 and radius 40, and the rectangle is (20,20)-(780,580). Shown at half size, that is a margin of 10 and corners of 20, as asked. The 200x150 source has a factor of 0.5, giving margin 5, radius 10 and the rectangle (5,5)-(195,145), which also shows as 10 and 20 after doubling. I scale in both directions deliberately, because the oversized corners on small sources come from the same cause as the undersized ones on large sources.

The requested size can also be absent. The library has a marker for asking for the original size, and it is not a positive number, so dividing by it would give a negative or meaningless factor. A side that is not positive therefore contributes nothing, and the other side decides alone. If neither side is usable the factor is 1, which is today's drawing. The division has to be done in floating point, since integer division would turn 600 over 400 into 1 and lose the correction.

The scaled margin and radius stay floats as well. RectF and drawRoundRect both take floats, and the paint is already antialiased, so rounding them would only add error for small sources. When the factor is exactly 1, multiplying leaves the integer values as they were, and the shape drawn is the present one.

The id needs attention too. It is built from radius, margin and diameter, and Glide uses it to key cached results. If it stayed the same, an image already in the disk cache could keep coming back with the old corners, and the fix would seem to work only for some pictures. I add the unit of measurement to the string so those entries no longer match. The cost is that affected images are transformed again once. The requested dimensions are probably part of the library's own key already, so I leave them out, though that should be checked against the library version in use.

A test should pin the rectangle and radius for a source at twice the request, at half of it, and at exactly the requested size, the last being identical to today. It should also cover a fitted source with one shorter side, a request with one or both sides unusable, and the returned bitmap keeping the source dimensions. The meaning of the constructor arguments changes for callers, so I document it there, and the comments that describe unused sizes and the example rectangle have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that paints a bitmap as a rounded rectangle, inset by the margin, onto a
  * new ARGB_8888 bitmap of the same size, reused from the pool when one is available. transform
- * draws through a clamped BitmapShader, and drawRoundedRect places the shape. getId builds a
- * string from radius, margin and diameter, which Glide uses to key cached results.
+ * draws through a clamped BitmapShader, and drawRoundedRect places the shape. Radius and margin
+ * are pixels of the requested size, and sourceScale gives the factor that turns them into pixels
+ * of the bitmap. getId builds a string from radius, margin, diameter and the unit they are
+ * measured in, which Glide uses to key cached results.
  */
 package com.branoro.glide;
 
@@ -27,6 +29,14 @@
     private int diameter;
     private int margin;
 
+    /**
+     * Radius and margin are measured at the size requested from Glide, not in pixels of the decoded
+     * bitmap, so images of different resolutions get the same corners once they are shown.
+     *
+     * @param context used to look up the bitmap pool
+     * @param radius  corner radius, in pixels of the requested size
+     * @param margin  inset on every side, in pixels of the requested size
+     */
     public RoundedCornersTransformation(Context context, int radius, int margin) {
         this(Glide.get(context).getBitmapPool(), radius, margin);
     }
@@ -49,7 +59,10 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // The output keeps the source size; outWidth and outHeight are not used.
+        // The output keeps the source size. outWidth and outHeight only tell how far the source is
+        // from the requested size, so that radius and margin can be scaled to match.
+        float scale = sourceScale(width, height, outWidth, outHeight);
+
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -62,33 +75,53 @@
         // CLAMP repeats the edge pixels anywhere the shape reaches past the source.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        drawRoundedRect(canvas, paint,width, height);
+        drawRoundedRect(canvas, paint, width, height, scale);
 
         // Wrapping the bitmap with the pool lets the bitmap go back to that pool when the resource
         // is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
-    private void drawRoundedRect(Canvas canvas, Paint paint, float width, float height) {
+    /**
+     * Returns how many bitmap pixels stand for one pixel of the requested size when the whole
+     * bitmap is fitted into that size.
+     */
+    private static float sourceScale(int width, int height, int outWidth, int outHeight) {
+        // A side that is not positive carries no size, as when the original size is requested.
+        float scaleX = outWidth > 0 ? width / (float) outWidth : 0f;
+        float scaleY = outHeight > 0 ? height / (float) outHeight : 0f;
 
+        // The larger ratio belongs to the side that limits the fit.
+        float scale = Math.max(scaleX, scaleY);
+        return scale > 0f ? scale : 1f;
+    }
 
-        float right = width - margin;
-        float bottom = height - margin;
+    private void drawRoundedRect(Canvas canvas, Paint paint, float width, float height, float scale) {
+
+        float scaledRadius = radius * scale;
+        float scaledMargin = margin * scale;
+
+        float right = width - scaledMargin;
+        float bottom = height - scaledMargin;
 
 
         float min = Math.min(width, height);
 
-        // For example, a 100x80 source with margin 5 gives the rectangle (5,5)-(95,75), with
-        // corners of the given radius in both x and y; pixels outside it are not drawn.
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        // For example, with margin 5 a 100x80 source at scale 1 gives the rectangle (5,5)-(95,75),
+        // and a 200x160 source at scale 2 gives (10,10)-(190,150). Corners have the scaled radius
+        // in both x and y; pixels outside the rectangle are not drawn.
+        canvas.drawRoundRect(new RectF(scaledMargin, scaledMargin, right, bottom),
+                scaledRadius, scaledRadius, paint);
     }
 
 
 
     @Override
     public String getId() {
+        // The unit is part of the id so that results cached with radius and margin measured in
+        // source pixels are not reused.
         return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter="
-                + diameter + ")";
+                + diameter + ", unit=requested)";
     }
 
 }
